The support-call row asks "确定要拨打吗？" without ever showing which number will be dialled. The only choices are to call right away or to cancel. Users should see the hotline number in the confirmation dialog. They should also have a way to copy it instead of calling, for example to dial from another phone or save it. This matters on devices where placing the call directly fails or is unwanted.

Today a tap on rlmost_phon opens an AlertDialog whose message is only "确定要拨打吗？". Its positive button builds an ACTION_CALL intent for "tel:4001234567", and its negative button has a null listener. The number lives only inside that URI literal, so the user confirms a call to a number they never see. If they would rather keep the number than call, the screen gives them no way to get it. The wechat row on the same screen already handles the same need for the public account name. It copies the name to the clipboard through MyApplication.getInstance() and then confirms with a small dialog. So the screen has an established pattern for this.

I want the number defined once, shown in the message, and available to copy. I'll declare it as a final local, phone, at the top of the row's onClick. The anonymous dialog listeners can capture it, and the dial URI becomes "tel:" + phone, so the dialled and displayed values cannot drift apart. A private static constant on the class would also work. But nothing else in the class needs the number, and keeping it local keeps the change within the listener it belongs to. The copy action goes on the dialog's neutral button, labelled "复制号码". Positive and negative keep their current meaning, so existing users press the same buttons for the same results.

The copy handler mirrors the wechat row. It gets the ClipboardManager from MyApplication.getInstance() rather than the activity and sets a plain-text ClipData labelled "text". It then shows a one-button confirmation built on the context field, saying the hotline number was copied and repeating it. No new imports are needed, because ClipData, ClipboardManager, MyApplication and AlertDialog are all already imported. Copying does not start the call, so the CALL_PHONE permission plays no part on that path.

Take a tap on the row. Today the message reads "确定要拨打吗？" and confirming dials tel:4001234567. After the change the message reads "确定要拨打吗？" followed by a line break and "4001234567", and confirming still dials tel:4001234567. Pressing the new neutral button leaves 4001234567 on the clipboard and shows "已经复制客服电话" with the number on the next line. Cancel still just closes the dialog. The comment above the listener currently describes only the confirm and cancel behaviour. I'll rewrite it to cover the shown number and the copy button.

A test of this row would check three things. First, the dialog message contains the number. Second, the positive button's intent has data "tel:4001234567". Third, after a neutral-button click the primary clip's text equals that same number. The other rows, onResume and the feedback visibility logic are left alone.

@@ -87,20 +87,22 @@
 			}
 
 		});
-		// A confirmation dialog comes before the call. Cancel has a null listener, so it just
-		// closes the dialog.
+		// A confirmation dialog showing the number comes before the call. The neutral button
+		// copies the number instead of dialling. Cancel has a null listener, so it just closes
+		// the dialog.
 		rlmost_phon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final String phone = "4001234567";
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定要拨打吗？");
+				builder.setMessage("确定要拨打吗？\n" + phone);
 
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						String uri = "tel:4001234567";
+						String uri = "tel:" + phone;
 						// ACTION_CALL dials directly instead of opening the dialer, which needs
 						// the CALL_PHONE permission.
 						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
@@ -109,6 +111,23 @@
 				});
 
 				builder.setNegativeButton("取消", null);
+
+				// Copies the number the same way the wechat row copies the account name.
+				builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						ClipboardManager myClipboard = (ClipboardManager) MyApplication.getInstance()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						ClipData myClip = ClipData.newPlainText("text", phone);
+						myClipboard.setPrimaryClip(myClip);
+
+						AlertDialog.Builder copied = new AlertDialog.Builder(context);
+						copied.setMessage("已经复制客服电话\n" + phone);
+						copied.setPositiveButton("确认", null);
+						copied.create().show();
+					}
+				});
 				builder.create().show();
 
 			}
